Retrieving a gateway's device list always ends with a network diagnosis on that gateway. A caller that only wants the devices still has to wait for it, and if the diagnosis fails, the whole operation is reported as failed although the list has already been read and post-processed.

Code that creates the retrieval should be able to say that it does not want the diagnosis. In that case no diagnosis is started and the progress still runs to its full end, with no share left over for the missing step. Callers that say nothing keep today's behaviour, diagnosis included.

The executor does two jobs that are not equally essential. Reading and post-processing the device list is what its name promises; the network diagnosis is something extra that runs on the same gateway at the end. In perform the diagnosis block has no condition around it: once post-processing is finished, the title is looked up, ten ticks are opened, and the executor from getNetworkDiagnosisExecutor is run. The only way to avoid it today is for an earlier step to throw.

That has two consequences. The first is time, since a caller interested only in devices waits for a step whose outcome it does not use. The second is more awkward: executor.perform() sits in a try with only a finally, so an ExecutorException from the diagnosis leaves perform as well. The caller then sees a failed retrieval, although at that point the reading and the post-processing are already through.

One answer would be to catch the diagnosis failure and carry on. I do not want that, because it changes what existing callers are told. Somebody who relies on the diagnosis should still learn that it failed, and swallowing the exception would do nothing about the waiting time. The need is a choice made by the caller, not a weaker error path, so the diagnosis stays exactly as strict as it is whenever it is wanted.

The next question is where the choice lives. The constructor already takes a map, so an extra key in it is tempting. But that map holds the connection parameters, and super("devices", connectionParameters) hands it to the parent; its documentation says they are passed to the connection. A flag about a later, separate step does not belong there, and an unknown key might reach code that does not expect it. A mistyped key would also be silently ignored, whereas a typed constructor argument is checked by the compiler.

So I add a second constructor with a boolean beside the map, and let the present one delegate to it with true. The factory implementation creates this executor with the map alone, and that call keeps compiling and keeps its diagnosis. The choice is then open to any code that constructs the executor itself; offering it through the factory would be a separate step, which this change does not need. I prefer a constructor argument to a setter because the value can be final, and so it cannot change between the moment the total is announced and the moment the diagnosis is due.

Progress is the part that is easy to get wrong. The total is computed up front as 80 + 20 + 10 and passed to JobService.wantTicks. If I only put a condition around the diagnosis block, a retrieval without it would announce 110 ticks and use 100 of them, so the display would probably stop short of the end or jump when the range is closed. The total therefore has to depend on the same flag as the block itself.

With the map-only constructor, the present lines give a totalWork of 110, and the diagnosis opens a subwork of 10 with its own title. Under the new lines the flag is true, so the total starts at 100, gains 10 and is 110 again, and the same titled subwork of 10 follows. With the new constructor and false, the total stays at 100, no diagnosis subwork is opened, and the shares of 80 and 20 fill the range completely.

The failure case makes a second useful example. Suppose reading and post-processing succeed and the diagnosis executor throws an ExecutorException. Today perform throws it after closing the subwork and the outer tick range. With the flag true that remains so. With false the factory is never asked for a diagnosis executor, so there is nothing to throw, and perform returns normally after post-processing.

The ten now matters in two places, the total and the opening of the subwork, and they must agree. I give it a name as a constant so that they cannot drift apart. The 80 and the 20 I leave as literals, since neither depends on the new choice and renaming them would only widen the change.

I also move the diagnosis into a small private method that takes the gateway device. Wrapping the existing block in a condition would add one more nesting level inside the outer try, and the step reads better as a single guarded call. The order inside stays the same: the title is fetched first, then the subwork is opened, then the factory is asked and the executor performed, with finishSubWork in the finally. The call itself remains inside the outer try, so finishWantTicks still closes the range if the diagnosis throws.

Some comments would become untrue and have to follow. The header says progress is split with ten ticks for the diagnosis, and the comment above the total speaks of a fixed 110; both need the case without diagnosis. The class documentation should say that the step is optional and on by default, and the map-only constructor should state that it includes the diagnosis, so that nobody has to read perform to find out.

A test should pin down three things. The map-only constructor announces 110 ticks and performs the diagnosis executor once; the new constructor with false announces 100 and never asks the factory for one; and a throwing diagnosis still makes perform throw when the diagnosis is wanted. Since JobService, the factory and the plugin are all reached through static calls, such a test probably needs some setup to observe them, and whether the project has helpers for that still has to be checked. An explicit true should also behave exactly like the map-only form, which follows directly from the delegation.

@@ -3,7 +3,8 @@
  * post-processes the gateway's collected data and runs a network diagnosis on it. perform takes
  * the gateway from the "sourceDevice" connection parameter. It connects the gateway first and
  * disconnects it afterwards, but only when its state descends from NETWORK_B or FDUD. Progress is
- * split into 80 ticks for reading, 20 for post-processing and 10 for the diagnosis.
+ * split into 80 ticks for reading, 20 for post-processing and 10 for the diagnosis. The diagnosis
+ * and its 10 ticks are left out when the executor is created without it.
  */
 package com.siemens.fsp.sphinx.services.executors;
 
@@ -25,21 +26,48 @@
  * executor, post-processes the collected data of the source gateway device and runs a network diagnosis on it.
  *
  * If required, the gateway is connected before the retrieval and disconnected after it.
+ *
+ * The network diagnosis is optional. It is performed by default and can be switched off on construction by callers
+ * which are interested in the device list only.
  */
 public class RetrieveDeviceListExecutor extends BaseConnectionExecutor {
 
     private static final String DEFAULT_IDENTIFICATION = "retrieveDeviceList";
 
+    /**
+     * Progress ticks taken by the network diagnosis. They are requested only if the diagnosis is performed.
+     */
+    private static final int DIAGNOSIS_TICKS = 10;
+
+    /**
+     * Tells whether the network diagnosis is performed after the device list has been retrieved.
+     */
+    private final boolean _networkDiagnosisRequired;
+
 
     /**
      * Default constructor specifying the connection parameters passed to the connection.
+     * The retrieval is followed by the network diagnosis.
      *
      * @param connectionParameters connection parameters passed to the connection.
      */
     public RetrieveDeviceListExecutor(Map<String, Object> connectionParameters) {
+        this(connectionParameters, true);
+    }
+
+    /**
+     * Constructor specifying the connection parameters passed to the connection and whether the
+     * retrieval is followed by the network diagnosis.
+     *
+     * @param connectionParameters     connection parameters passed to the connection.
+     * @param networkDiagnosisRequired <code>true</code> to run the network diagnosis on the source gateway after
+     *                                 the retrieval, <code>false</code> to retrieve the device list only.
+     */
+    public RetrieveDeviceListExecutor(Map<String, Object> connectionParameters, boolean networkDiagnosisRequired) {
         // "devices" is passed to the parent along with the connection parameters, which perform
         // later reads through _connectionParameters.
         super("devices", connectionParameters);
+        _networkDiagnosisRequired = networkDiagnosisRequired;
     }
 
     @Override
@@ -51,9 +79,12 @@
     @Override
     public void perform() throws ExecutorException {
 
-        // This adds up to 110 ticks: 80 for reading, 20 for post-processing and 10 for the
-        // diagnosis.
-        int totalWork = 80 + 20 + 10;
+        // 80 ticks for reading and 20 for post-processing. The diagnosis adds its own 10 only if it
+        // is performed, so the total is 110 with it and 100 without it.
+        int totalWork = 80 + 20;
+        if (_networkDiagnosisRequired) {
+            totalWork += DIAGNOSIS_TICKS;
+        }
         JobService.wantTicks(totalWork);
 
         try {
@@ -122,20 +153,32 @@
             }
 
             // network diagnosis
-            String subWorkTitle = SphinxServicesPlugin.getDefault()
-                    .getResourceString(SphinxServicesResourceKeys.SUBTASK_NETWORK_DIAGNOSIS);
-            JobService.startSubWork(10, subWorkTitle);
-            try {
-                // The factory supplies a diagnosis executor for the same gateway device.
-                Executor executor = AbstractSphinxServiceExecutorFactory.getFactory()
-                                                                        .getNetworkDiagnosisExecutor(gatewayDevice);
-                executor.perform();
-            } finally {
-                JobService.finishSubWork();
+            if (_networkDiagnosisRequired) {
+                diagnoseGatewayNetwork(gatewayDevice);
             }
         } finally {
             JobService.finishWantTicks();
         }
     }
 
+    /**
+     * Runs the network diagnosis on the given gateway as a separate, titled part of the progress.
+     *
+     * @param gatewayDevice the source gateway device to run the diagnosis on.
+     * @throws ExecutorException if the diagnosis fails.
+     */
+    private void diagnoseGatewayNetwork(SwingDevice gatewayDevice) throws ExecutorException {
+        String subWorkTitle = SphinxServicesPlugin.getDefault()
+                .getResourceString(SphinxServicesResourceKeys.SUBTASK_NETWORK_DIAGNOSIS);
+        JobService.startSubWork(DIAGNOSIS_TICKS, subWorkTitle);
+        try {
+            // The factory supplies a diagnosis executor for the same gateway device.
+            Executor executor = AbstractSphinxServiceExecutorFactory.getFactory()
+                                                                    .getNetworkDiagnosisExecutor(gatewayDevice);
+            executor.perform();
+        } finally {
+            JobService.finishSubWork();
+        }
+    }
+
 }
